The bean meta tests repeat themselves. Every case passes the same class twice when it builds the meta, and every check on property names spells out the same list-building and name-gathering around the few names that matter. Make the cases shorter, so that the class, the flag mask and the expected names stand out. Every existing check must stay as strict as it is.

Each test here except the one that expects JsonException does two things: it builds a BeanMeta for one or two small sample classes, then compares the names in their FieldInfo arrays with an expected order. Both steps carry repeated text. BeanMeta.create is called five times, and each time the first and third arguments are the same class literal, so a reader has to compare them to learn that nothing special is going on. The name checks also come five times, each as assertEquals around Arrays.asList and names. The names helper covers only half of that comparison and leaves the other half to every caller.

I want one helper per repeated step. A private create takes the class and the flag mask and passes the class on as both first and third argument. The gathering helper becomes assertNames, which takes the array and the expected names and does the comparison itself. The mask stays an explicit argument, because 0 against 0x400 is exactly what separates the two cases on Order; a default would hide it. I also considered folding the tests into one table of cases, but they check different members, such as constructor, annotatedConstructor and factoryMethod, so a table would need more machinery than it saves.

Take the Point case. Today assertEquals(Arrays.asList("y", "x"), names(point.params)) builds the list y, x and compares it with the gathered names. With the helper, assertNames(point.params, "y", "x") builds the same two lists and hands them to the same assertEquals, expected side first, so a wrong order still fails and the failure text still labels the two sides correctly. Likewise create(Order.class, 0x400) ends in BeanMeta.create(Order.class, 0x400, Order.class), the very call that the test makes now.

A few details need care. The expected names are varargs, so they have to come last, which reverses the usual JUnit order; swapping the two by mistake does not compile, since a FieldInfo array is not a String. An array holding too many or too few entries still fails, because whole lists are compared. The case that expects JsonException keeps working, as the helper catches nothing, and it needs no throws clause because that test already calls BeanMeta.create without one. The parameter is declared Class<?>, which BeanMeta.create probably accepts in both positions, given that it takes several unrelated class literals today; compiling the test settles that.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is the full set of present checks: the no-argument constructor and tags, name, price for Station; the annotated constructor and both orders for Point; the factory of and its number for Card; and for Order, the null constructor with id under 0x400 and the exception under 0. The comment on the gathering helper has to change with it, because it speaks of a result to be compared elsewhere, while the comparison now happens inside.

@@ -67,47 +67,54 @@
     }
 
     /**
-     * Gathers each FieldInfo's name in array order, so the result can be compared with a plain
-     * list.
+     * Builds the meta with the bean class itself as the type, which is what every case here needs.
      */
-    private static List<String> names(FieldInfo[] params) {
+    private static BeanMeta create(Class<?> beanClass, int flags) {
+        return BeanMeta.create(beanClass, flags, beanClass);
+    }
+
+    /**
+     * Gathers each FieldInfo's name in array order and compares the result with the expected
+     * names.
+     */
+    private static void assertNames(FieldInfo[] params, String... expected) {
         List<String> names = new ArrayList<String>();
         for (FieldInfo param : params) {
             names.add(param.name);
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
     public void findsConstructorAndPropertiesInConfiguredOrder() throws Exception {
-        BeanMeta meta = BeanMeta.create(Station.class, 0, Station.class);
+        BeanMeta meta = create(Station.class, 0);
 
         assertEquals(Station.class.getDeclaredConstructor(), meta.constructor);
-        assertEquals(Arrays.asList("tags", "name", "price"), names(meta.sortedParams));
+        assertNames(meta.sortedParams, "tags", "name", "price");
     }
 
     @Test
     public void usesCreatorConstructorOrFactory() {
-        BeanMeta point = BeanMeta.create(Point.class, 0, Point.class);
-        BeanMeta card = BeanMeta.create(Card.class, 0, Card.class);
+        BeanMeta point = create(Point.class, 0);
+        BeanMeta card = create(Card.class, 0);
 
         assertEquals(Point.class, point.annotatedConstructor.getDeclaringClass());
-        assertEquals(Arrays.asList("y", "x"), names(point.params));
-        assertEquals(Arrays.asList("x", "y"), names(point.sortedParams));
+        assertNames(point.params, "y", "x");
+        assertNames(point.sortedParams, "x", "y");
         assertEquals("of", card.factoryMethod.getName());
-        assertEquals(Arrays.asList("number"), names(card.params));
+        assertNames(card.params, "number");
     }
 
     @Test
     public void flag400SkipsConstructorLookup() {
-        BeanMeta meta = BeanMeta.create(Order.class, 0x400, Order.class);
+        BeanMeta meta = create(Order.class, 0x400);
 
         assertNull(meta.constructor);
-        assertEquals(Arrays.asList("id"), names(meta.params));
+        assertNames(meta.params, "id");
     }
 
     @Test(expected = JsonException.class)
     public void noUsableConstructorThrows() {
-        BeanMeta.create(Order.class, 0, Order.class);
+        create(Order.class, 0);
     }
 }
